Selecting photos in an album is fragile. If the screen is recreated while photos are marked, for example after a rotation or after the system reclaims the app in the background, selection mode closes and every mark is gone. Any reload of the album while selection mode is open also silently clears the marks. Users then have to pick the same photos again before they can delete them. An open selection should survive both cases, with the count matching what is marked. Photos no longer in the album should simply drop out, and cancelling must still clear everything.

Two things lose the selection today. The marks live only as `isChoose` flags on the `ImageInfo` objects in `list`, so they die with the activity instance, and nothing next to `onResume` writes them to saved state. In addition, the success branch of the reload clears `list` and rebuilds it with `ImageInfo(it.url, false)`, so each entry comes back unmarked even when the same activity is still in edit mode.

Take an album with three photos whose urls end in `a.jpg`, `b.jpg` and `c.jpg`, with only `b.jpg` marked. Under the present lines a reload gives the add tile plus three entries with `isChoose` false, and `setSelectCount` then shows 0 while the screen still looks ready for deletion. With the new lines the set holding `b.jpg` is taken before the list is cleared, the rebuilt `b.jpg` entry is marked again, and the count shows 1.

I need an identity for a photo that outlives the `ImageInfo` object. Position is a poor choice, because index 0 may be the add tile and uploads or deletions shift the rest. The full url is better, but an album folder in its path would probably change with a rename. The last path segment is steadier: if a photo moves from `trips/b.jpg` to `summer/b.jpg`, the name `b.jpg` still matches. `Uri` is already imported, so this brings in no new way of parsing.

For recreation I save the marked file names in `onSaveInstanceState`, only while edit mode is on. The presence of the key therefore doubles as the record that selection was open, and an empty list still means edit mode with nothing marked. Keeping the names in the view model would cover rotation but not the process being reclaimed, and the instance state handles both. A handful of short strings is a small thing to put in a bundle. The save checks that `imageAdapter` is initialised, as it is a `lateinit` property.

Restoring has a timing problem. `onRestoreInstanceState` normally runs before the photos have arrived, because the reload hands its result over through `AndroidSchedulers.mainThread()`. Marking entries at that moment would find nothing to mark. So the names go into `pendingSelection`, and the next successful reload applies them. If `imagesLoaded` is already true, which can happen with a scheduler that delivers immediately, they are applied on the spot, so the result does not depend on which comes first.

A failed reload should not throw the restored names away. They stay pending until some reload succeeds, and `selectedFiles` returns them together with whatever is marked in the list. That also means a second rotation before the photos arrive saves the same names again. With `b.jpg` saved and the network down, the count stays at 0 for the time being, and it becomes 1 once a later reload brings `b.jpg` back.

Leaving edit mode has to forget pending names too. The exit path of `enterOrQuitEditModel` already clears every flag, but a user who restores the screen, cancels, and opens selection again before the photos load would otherwise see old marks appear from nowhere. Emptying `pendingSelection` beside the flag reset closes that gap. It also lets the reload skip any check of `isEdit`, since outside edit mode there is nothing marked and nothing pending, so the result is the same unmarked list as now.

Photos that have gone need no special handling. A name without a matching entry in the rebuilt list marks nothing, and `selectFiles` empties the pending set, so it cannot come back later. The add tile has an empty url, for which `fileNameOf` gives null, and null is never in the set, so the tile stays unmarked.

One side effect needs care. When the album is active, the reload posts `AlbumInfo` with the entries of `list`, and at that point they are all unmarked today. With marks kept, that event could carry `isChoose` set to true to its receivers. I map the posted entries to fresh unmarked `ImageInfo` objects, so what goes out at the end of a reload stays the same.

A test should mark one photo, recreate the activity, let the images load, and check edit mode, the mark and the count. Others should reload in edit mode with one marked photo missing from the response, fail the first load after a restore and succeed on the second, and cancel before the load finishes. For an active album, the posted entries should all be unmarked. The existing settings test brings this screen up through setup and visible without any saved state, so it should never reach the restore path.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -96,6 +97,11 @@
      */
     private var imagesLoaded = false
     /**
+     * File names from a saved selection that wait for the next successful reload; empty at all
+     * other times.
+     */
+    private var pendingSelection: Set<String> = emptySet()
+    /**
      * Set when an upload starts from the picker callback; onResume turns it into a visible loading
      * dialog.
      */
@@ -195,6 +201,7 @@
         if (imageAdapter.isEdit) {
             // Flags are cleared on exit so the next edit session starts with nothing selected.
             list.forEach { it.isChoose = false }
+            pendingSelection = emptySet()
             imageAdapter.isEdit = false
             imageAdapter.notifyDataSetChanged()
             tvMenu.setText(R.string.select)
@@ -340,6 +347,40 @@
             }
     }
 
+    /** Saves an open selection; outside edit mode nothing is stored. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::imageAdapter.isInitialized && imageAdapter.isEdit) {
+            outState.putStringArrayList("selected_files", ArrayList(selectedFiles()))
+        }
+    }
+
+    /** Reopens edit mode with the saved selection if it was open when the state was saved. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val files = savedInstanceState.getStringArrayList("selected_files") ?: return
+        if (!imageAdapter.isEdit) enterOrQuitEditModel()
+        // The images have normally not arrived yet, so the names wait for the reload.
+        pendingSelection = files.toSet()
+        if (imagesLoaded) selectFiles(pendingSelection)
+    }
+
+    /** Null for the add tile, which has an empty url. */
+    private fun fileNameOf(image: ImageInfo): String? =
+        image.url.takeUnless { it.isNullOrEmpty() }?.let { Uri.parse(it).lastPathSegment }
+
+    /** Names of the selected photos, plus restored ones that still wait for a reload. */
+    private fun selectedFiles(): Set<String> =
+        pendingSelection + list.filter { it.isChoose == true }.mapNotNull { fileNameOf(it) }
+
+    /** Selects exactly the photos with these names; names without a photo are dropped. */
+    private fun selectFiles(files: Set<String>) {
+        pendingSelection = emptySet()
+        list.forEach { it.isChoose = fileNameOf(it) in files }
+        imageAdapter.notifyDataSetChanged()
+        setSelectCount()
+    }
+
     override fun onResume() {
         super.onResume()
         // busy must still be true, because an upload that finished before the picker closed needs
@@ -442,21 +483,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { images ->
+                        // Taken before the clear, which drops the flags with the old entries.
+                        val selected = selectedFiles()
                         list.clear()
-                        // The add tile goes back to index 0 for albums other than DEFAULT, and
-                        // every fetched image starts unselected.
+                        // The add tile goes back to index 0 for albums other than DEFAULT.
                         if (name != DEFAULT) list.add(ImageInfo("", false))
                         list.addAll(images.map { ImageInfo(it.url, false) })
                         imagesLoaded = true
-                        imageAdapter.notifyDataSetChanged()
-                        // Recounts after the rebuild; every new entry is unselected, so this shows
-                        // zero.
-                        setSelectCount()
+                        // Refreshes the grid and the count; outside edit mode nothing is selected.
+                        selectFiles(selected)
                         // If this is the active album, push the refreshed content to the screensaver
                         if (isChoose) {
                             EventInfoUtils.postInfo(
                                 EventCode.EVENT_SET_NEW_ALBUM,
-                                AlbumInfo(name, list.filter { it.url.isNotEmpty() }, true),
+                                // Posted entries are unselected copies, whatever is marked here.
+                                AlbumInfo(
+                                    name,
+                                    list
+                                        .filter { it.url.isNotEmpty() }
+                                        .map { ImageInfo(it.url, false) },
+                                    true,
+                                ),
                             )
                         }
                     },
